The printer task gives up on a job after fixed counts. Data confirmation stops after ten tries. The job aborts after five empty progress replies in a row, and it times out after 200 counted polls with no page change. These numbers suit a fast, steady connection, but they cannot be tuned. A slow link, or a long label that takes a while per copy, can hit the stall timeout even though it is still working. I want each of these three limits to be settable per task, checked for sane values and able to go back to its default. Today's values must stay the defaults, so nothing changes for callers that leave the limits alone.

Three places in this task decide when to stop trying, and each one is a bare number in the code. In sendLineData the loop throws PrinterException 1539 once retry reaches 10. In waitProgress an all-zero 30-byte reply raises emptyCount, and when emptyCount reaches 5 the job is marked aborted and 5632 goes to handleException. Further down, timeoutCount goes up on polls made with flag true while the state is 1. When it passes 200, ProtocolConstants.aborted is set and 5644 is thrown straight to the caller.

None of these numbers can be changed from outside. The stall timeout is the one most likely to bite. It resets only when the printed page number changes, so a single slow copy that takes many polls can count up to 201 and end a job that was still running. The retry limit has the opposite problem: on a link where the printer keeps answering with something other than 1, a caller may want to fail sooner than ten tries. Neither case can be handled today without touching the code.

I will expose all three as plain per-instance settings. Each gets a public default constant holding today's value (10, 5 and 200). Each backing field is volatile and starts at that constant, and each has a setter and a getter. I also add one method that puts all three back to their defaults. The fields are instance fields rather than statics, because the class hands out a lazily created shared instance through getInstance, and several classes extend it with their own getInstance. Each of those singletons then carries its own limits, which seems right, since they probably serve different printer models.

The setters reject values below 1 with IllegalArgumentException. A retry limit of 0 would make sendLineData throw 1539 before it ever asks the printer. An empty-reply limit of 0 would still abort on the first empty reply, because the comparison is emptyCount >= limit after the increment, so 0 and 1 would behave the same and 0 would only be confusing. A stall limit of 0 would throw 5644 on the first counted poll, before any page could be reported. Refusing these values keeps every setting meaningful. An exception is the most honest answer to a call that makes no sense.

The comparisons stay exactly as they are, and only the literal becomes the field. That means >= for retry, >= for emptyCount and > for timeoutCount. This keeps the defaults byte-for-byte equivalent. With the defaults, sendLineData still makes ten checkDataResult calls before throwing 1539. The fifth consecutive empty reply still aborts, and the 201st counted poll without a page change still throws 5644.

In sendLineData I read the limit into a local once, at the start of the call. If another thread changes the setting while a block is being confirmed, the loop for that block keeps one consistent bound instead of moving under it. For waitProgress I read the field where it is compared. The method is synchronized on the task and makes a single pass per call, so there is no loop whose bound could shift halfway through.

Here is an example of the retry limit. Suppose the printer answers 2 to every data check. Today sendLineData asks ten times and then throws 1539. With the retry limit set to 3, it asks three times and then throws 1539. An answer of 3 still resends every chunk of the block before the next ask, so with a limit of 3 a block can be resent at most three times. An answer of 1 still returns at once.

Here is an example of the stall timeout. Take a job in state 1 whose poller calls waitProgress(true) while the printed page stays at 4. Today timeoutCount reaches 201 on the 201st such poll, and 5644 is thrown. With the limit set to 600, the same sequence throws only on the 601st poll. A change of the page number still resets timeoutCount to 0 at any point. Polls made with flag false, like the ones from sendPrintData's room wait, still do not count.

One edge case comes from lowering a limit while a job runs. The timeout check runs on every pass that reaches it, whether or not the counter moved on that call. If the limit drops below the current timeoutCount, the next waitProgress call that gets that far throws 5644, even one made with flag false. In the same way, dropping the empty-reply limit below the current emptyCount makes the next empty reply abort. I think that is the right reading of "the limit is now lower", and the setter comments say so. The alternative would be to reset the counters in the setter. That would quietly forgive a stall that is already under way, and the counters belong to the polling logic, not to configuration.

I considered passing the limits as parameters to sendLineData and waitProgress, since both already take arguments. But those signatures are overridden by subclasses and called from other code, including sendPrintData's waitProgress(false) and the sendLineData call at the end of each block. Changing them would break every override and every call site. Settings on the instance leave all existing calls compiling and behaving as before.

There is a limit to what this reaches. Classes that extend this one and override sendLineData or waitProgress with their own bodies probably keep their own hard-coded counts. One subclass does override both, and it still has to be checked whether its versions should read the new getters too. That is a follow-up for those files. The inherited defaults stay correct there regardless, because nothing in this class's own behaviour changes unless a setter is called.

Comments must match the code. The class header gets a sentence saying the three give-up limits are per-task settings with today's values as defaults. The sendLineData Javadoc no longer says "ten times" as a fixed fact. It names the setting and its default, and it notes that the limit is read once per call. The waitProgress Javadoc mentions that its two thresholds come from the settings. The comment above the timeout check no longer says "Above 200" unconditionally.

Tests should pin down several things. The defaults must still throw 1539 after exactly ten non-1 answers, abort with 5632 on the fifth consecutive empty reply, and throw 5644 on the 201st counted stall poll. A custom retry limit of 3 should throw after exactly three checks. Setting a stall limit of 600 should move the throw to the 601st poll. Each setter should reject 0 and negative values and leave the old value in place. The reset method should bring all three back to 10, 5 and 200.

Nothing else moves. The exception codes, the log texts, the protocol exchanges and the order of checks in waitProgress all stay as they are, as do the state checks that make every loop return early in states 0, 3 and 4. The feature only replaces three literals with values the caller can choose. Leaving them alone gives exactly the behaviour there is today.

@@ -4,7 +4,9 @@
  * printed copies and detect errors. The methods share the inherited state value. State 1 is set by
  * markJobStarted, wait loops sleep while it is 2, and 0, 3 or 4 make every loop and send step
  * return early. jobLock guards the pending task list, the current pageTask and the start and
- * header exchange. sendDataLock serialises exchanges that expect a data reply.
+ * header exchange. sendDataLock serialises exchanges that expect a data reply. The three give-up
+ * limits (data-check retries, consecutive empty replies and stalled progress polls) are settings
+ * on each task instance and default to 10, 5 and 200.
  */
 package app.printer;
 
@@ -43,6 +45,76 @@
         return B21PrintTask.instance;
     }
 
+    /** Default number of data-result checks sendLineData makes before it throws 1539. */
+    public static final int DEFAULT_LINE_DATA_RETRY_LIMIT = 10;
+
+    /** Default number of consecutive all-zero progress replies that abort the job with 5632. */
+    public static final int DEFAULT_EMPTY_REPLY_LIMIT = 5;
+
+    /** Default number of counted polls without a page change after which 5644 is thrown. */
+    public static final int DEFAULT_PROGRESS_TIMEOUT_LIMIT = 200;
+
+    private volatile int lineDataRetryLimit = DEFAULT_LINE_DATA_RETRY_LIMIT;
+
+    private volatile int emptyReplyLimit = DEFAULT_EMPTY_REPLY_LIMIT;
+
+    private volatile int progressTimeoutLimit = DEFAULT_PROGRESS_TIMEOUT_LIMIT;
+
+    /**
+     * Sets how many times sendLineData asks whether a block arrived before it throws 1539. Must
+     * be at least 1; a call already confirming a block keeps the limit it started with.
+     */
+    public void setLineDataRetryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("lineDataRetryLimit must be at least 1: " + limit);
+        }
+        lineDataRetryLimit = limit;
+    }
+
+    public int getLineDataRetryLimit() {
+        return lineDataRetryLimit;
+    }
+
+    /**
+     * Sets how many consecutive all-zero progress replies abort the job with 5632. Must be at
+     * least 1; a value at or below the current emptyCount aborts on the next empty reply.
+     */
+    public void setEmptyReplyLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("emptyReplyLimit must be at least 1: " + limit);
+        }
+        emptyReplyLimit = limit;
+    }
+
+    public int getEmptyReplyLimit() {
+        return emptyReplyLimit;
+    }
+
+    /**
+     * Sets how many counted polls without a page change are allowed before 5644 is thrown. Must
+     * be at least 1; a value below the current timeoutCount throws on the next poll that reaches
+     * the check.
+     */
+    public void setProgressTimeoutLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("progressTimeoutLimit must be at least 1: " + limit);
+        }
+        progressTimeoutLimit = limit;
+    }
+
+    public int getProgressTimeoutLimit() {
+        return progressTimeoutLimit;
+    }
+
+    /**
+     * Puts the retry, empty-reply and progress-timeout limits back to their defaults.
+     */
+    public void restoreDefaultLimits() {
+        lineDataRetryLimit = DEFAULT_LINE_DATA_RETRY_LIMIT;
+        emptyReplyLimit = DEFAULT_EMPTY_REPLY_LIMIT;
+        progressTimeoutLimit = DEFAULT_PROGRESS_TIMEOUT_LIMIT;
+    }
+
     /**
      * Sends the start command with the current totalQuantity only when the state is not already 1,
      * so a repeated call does not resend it; a nonzero reply throws 2306 and leaves the state as
@@ -60,17 +132,19 @@
     }
 
     /**
-     * Asks the printer up to ten times whether the data through line length arrived. Result 1
-     * returns at once, result 3 resends every chunk of the block before asking again, and any
-     * other result just asks again. After ten answers other than 1 it throws 1539, so the only
-     * value it returns is 1. The last argument tells checkDataResult whether the state is 0.
+     * Asks the printer up to lineDataRetryLimit times (10 unless set otherwise) whether the data
+     * through line length arrived. Result 1 returns at once, result 3 resends every chunk of the
+     * block before asking again, and any other result just asks again. After that many answers
+     * other than 1 it throws 1539, so the only value it returns is 1. The limit is read once per
+     * call. The last argument tells checkDataResult whether the state is 0.
      */
     @Override
     public int sendLineData(int length, JobParams.Block block) {
         int result;
         int retry = 0;
+        int retryLimit = lineDataRetryLimit;
         while (true) {
-            if (retry >= 10) {
+            if (retry >= retryLimit) {
                 throw new JCPrinter.PrinterException(1539);
             } else {
                 // Holding sendDataLock keeps this request and its reply from interleaving with
@@ -196,7 +270,8 @@
      * Polls the printer once and updates sparePacketSize, lastPage, task progress and timeoutCount
      * from the reply. Returns true when the job was already stopped or an error went to
      * handleException, and false when polling can go on. The method synchronises on this task, a
-     * different lock from jobLock, so concurrent polls do not overlap.
+     * different lock from jobLock, so concurrent polls do not overlap. The empty-reply and stall
+     * thresholds come from emptyReplyLimit and progressTimeoutLimit.
      */
     @Override
     public synchronized boolean waitProgress(boolean flag) {
@@ -214,7 +289,7 @@
         } else if (Arrays.equals(pageNum, new byte[30])){
             emptyCount++;
             PrintLogger.debug("B21C2BZXPrintTask", "waitProgress", "emptyCount:" + emptyCount);
-            if (emptyCount >= 5) {
+            if (emptyCount >= emptyReplyLimit) {
                 ProtocolConstants.aborted = true;
                 handleException(new JCPrinter.PrinterException(5632));
                 return true;
@@ -310,12 +385,13 @@
         }
 
         // timeoutCount grows only on polls made with flag true while the state is 1, and resets
-        // only when the printed page changes. Above 200 such polls the job is marked aborted and
-        // 5644 is thrown to the caller instead of going to handleException.
+        // only when the printed page changes. Above progressTimeoutLimit such polls (200 unless
+        // set otherwise) the job is marked aborted and 5644 is thrown to the caller instead of
+        // going to handleException.
         if (state.get() == 1 && flag) {
             ++timeoutCount;
         }
-        if (timeoutCount > 200) {
+        if (timeoutCount > progressTimeoutLimit) {
             ProtocolConstants.aborted = true;
             throw new JCPrinter.PrinterException(5644);
         }
